The start test states the same things several times. Both activities are built with the same controller chain written out in full. The saved screen's size appears as the literal pair 1080 and 1920 in the measure, layout and bitmap calls, and each measure spec repeats the same construction. collectTexts casts and reads a TextView's text twice. Changing the screen size today means editing six literals that must agree, or the drawing no longer matches the bitmap. The test should state each of these once, and still check exactly what it checks now and save the same PNG.

The test drives onboarding and then MainActivity. Both activities are built with Robolectric.buildActivity(type, intent).setup().get(): once for PermissionsNewActivity with the launcher intent, and once for MainActivity with the intent onboarding started. The only explanation of what setup() does sits as a comment above the first call, so the second call carries no explanation. I want one small generic helper, launch, that takes the class and the intent and returns the typed activity. It keeps the comment about create, start and resume in its Javadoc. Both call sites then read as what they mean.

The looper idle stays at the MainActivity call site and does not go into launch. Idling after onboarding's setup could run queued work before the Accept click. That would change the order the test walks through the screens, and the refactor must not change behaviour. So launch does exactly what the inline chain did, nothing more.

saveScreen has a worse repetition. The width 1080 appears three times and the height 1920 three times: in two makeMeasureSpec calls, in layout, and in createBitmap. The comment explains that the view tree is laid out at the same size as the bitmap so it has something to draw into. That agreement is only kept by hand. If someone changes the bitmap to a different size and misses one of the measure arguments, the screen is clipped or leaves empty space, and nothing fails. I want two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, and every one of the six places should use them.

The two measure specs also repeat View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY). A private exactly(int) helper shortens the measure call to one line and makes its intent plain. The values stay the same. Under the present lines, the width spec is makeMeasureSpec(1080, EXACTLY). Under the new lines, exactly(SCREEN_WIDTH) is makeMeasureSpec(1080, EXACTLY), the same int. Likewise layout(0, 0, 1080, 1920) and createBitmap(1080, 1920, ARGB_8888) come out identical, so the PNG written to target/screens is pixel for pixel what it was. The comment above measure names the numbers directly, so I mend it to refer to the constants. The declaration comment keeps the literal 1080 × 1920 for a reader skimming the file.

I considered putting the constants at the top of the class. Keeping them, launch and exactly together just above saveScreen puts the size next to the only method that uses it, so I put them there. saveScreen and collectTexts stay package-private static with unchanged signatures. Other tests in the package may call them, and both work as before.

collectTexts has a smaller duplication. The condition casts view to TextView and calls getText() to check its length, and the body casts again and calls getText() a second time. Reading the text once into a CharSequence inside an instanceof block keeps the same rule: a TextView counts only when its text is not empty. For a visible TextView showing "Speed test", both versions add "Speed test". For a visible TextView with empty text, the old condition is false and nothing is added. The new inner check sees length 0 and adds nothing too. A Button is a TextView, so buttons stay included as before. The visibility check before it and the recursion into ViewGroup children after it are untouched, so the order of the collected texts does not change.

There are edge cases in the generic helper. Its bound T extends Activity lets the onboarding variable stay typed as Activity while MainActivity gets MainActivity back without a cast. Robolectric's buildActivity already takes a Class<T> and an Intent and returns a controller of T, so no new import is needed. Intent, Activity and Robolectric are already imported.

Nothing the test asserts changes. It still checks the launcher activity, that onboarding is finishing, the next started component, the navigation destination and the btnSpeedTest view. A good check is that the test still passes and writes main_activity.png at 1080 by 1920. The printed list of texts should be the same list in the same order as before.

@@ -64,8 +64,8 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertEquals(PermissionsNewActivity.class.getName(), launcher.activityInfo.name);
 
-        // setup() takes the activity through create, start and resume with the launcher intent.
-        Activity onboarding = Robolectric.buildActivity(PermissionsNewActivity.class, main).setup().get();
+        // The activity goes through create, start and resume with the launcher intent.
+        Activity onboarding = launch(PermissionsNewActivity.class, main);
         click(onboarding, R.id.btnAccept);
         click(onboarding, R.id.btnNext);
         // Codes 101, 103 and 102 go to onRequestPermissionsResult as the activity would receive
@@ -84,7 +84,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity activity = launch(MainActivity.class, next);
         // Runs pending main-thread work so the navigation graph has reached its start destination
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,13 +114,25 @@
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The size of a saved screen in pixels, 1080 × 1920; the layout and the bitmap both use it.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static void saveScreen(View root, String name) throws Exception {
-        // Measures and lays out the whole view tree at exactly 1080 × 1920, so it has a size to
-        // draw into the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the whole view tree at exactly SCREEN_WIDTH × SCREEN_HEIGHT, so it
+        // has a size to draw into the bitmap of the same size.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs does nothing when the directory
         // already exists, and a file of the same name is overwritten.
@@ -137,8 +149,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
